The add-or-select screen's history list gets harder to use the longer it is kept. Typing a value that is already saved stores it a second time. Picking a saved entry does not move it to the top. Nothing narrows the list while the user types, so finding an old entry means scrolling through up to 20 rows. The history should behave like a searchable recent list: the list narrows to matching entries as the user types, and each value appears only once. Whatever is chosen, typed or picked, becomes the newest entry. The stored JSON layout and the 20-entry cap stay as they are.

At present the fragment reads a JSON string array from default shared preferences under HISTORY_PREFIX plus the tag. It parses it with gson into `history` and then calls Arrays.sort with a comparator that always returns -1 so the stored oldest-first order is shown newest-first. The adapter binds `history[i]` and reports `history.length`. Whatever the user types is not used to narrow that list. The only link between the input field and the list is that Done submits the field's text.

In `submitInput`, the `newInput` flag splits two paths. When the user picks a row, the flag is false and the history is left alone, so a value picked every day stays wherever it first landed. When the user types and presses Done, the value is appended after trimming to 19 entries, with no check for an equal entry already in the array. A value typed three times is stored three times and takes three of the 20 slots.

The reversal itself is fragile. A comparator that returns -1 for every pair breaks the Comparator contract: it says a is less than b and b is less than a at the same time. It probably only reverses the array because of how the sort happens to scan the input. It is used twice, once on load and once before saving, and both depend on that behaviour. Because I am rewriting how the history is ordered anyway, I want a plain index-based reversal instead of the sort trick. That also lets me drop the Arrays and Comparator imports the trick needed.

Take a stored value of ["work","gym","work","home"], oldest first. Today the list shows home, work, gym, work, so "work" appears twice. If the user then types "gym" and presses Done, the stored array becomes ["work","gym","work","home","gym"]. Under the new code, loading collapses repeats onto their newest use, so the list shows home, work, gym. Typing "gym" moves it to the front, giving gym, home, work in memory. It is saved oldest first as ["work","home","gym"]. Picking "work" from the list instead saves ["gym","home","work"]. Today that pick writes nothing.

For loading, I build the newest-first array by walking the stored array from its last element backwards. Each entry goes into a list unless an equal string is already there. Walking from newest to oldest means the first occurrence kept is the most recent one. That walk also skips null elements. gson produces those for a stored `[null]`, and keeping them out means later code can call `equals` and `toLowerCase` on every entry without guarding. The literal JSON `null`, which gson turns into a null array, is now handled at load by keeping the empty array. That replaces the null check that used to sit inside `submitInput`, along with its comment.

For filtering, I add a TextWatcher on `etInput` that rebuilds a second array, `visibleHistory`, from `history`. An entry is kept when its lower-cased text contains the lower-cased, trimmed query. An empty or blank query shows the whole history. The adapter then binds and counts from `visibleHistory` and calls notifyDataSetChanged. Keeping `history` intact and filtering into a separate array matters because `submitInput` must rebuild the full history, not the filtered slice. Otherwise choosing an entry while a filter is active would throw away every entry that did not match.

I considered filtering inside the adapter, recomputing on every bind. That would redo the matching for each row and make `getItemCount` and `onBindViewHolder` disagree if the text changed between calls. A separate array, replaced all at once and followed by a notify, avoids both problems. Matching uses `contains` rather than `startsWith` because history values such as place names are likely recalled by a word in the middle. Lower-casing with the default locale keeps matching case-insensitive as the user sees it.

In `submitInput` the boolean parameter goes away, because typed and picked values are now handled the same way. The method builds a new list starting with the chosen value. It then copies the existing newest-first entries, skipping any that equal the input and stopping once the list holds HISTORY_LIMIT entries, which is 20. The old code kept 19 and appended one, so it also ended at 20, and the stored cap does not change. The result becomes `history`. A reversed copy is written through gson, so the stored array is still oldest first with the newest entry last, which is the layout existing saved data already uses.

Duplicate detection uses exact `equals`, not the case-insensitive match the filter uses. Collapsing "Gym" into "gym" would silently change which spelling is returned to the caller, and the value pushed to the ViewModel must be exactly what the user chose. So "Gym" and "gym" stay as two entries, while typing "gym" after picking "gym" does not create a second one.

Some edge cases. An empty input on Done is still pushed and still recorded, as it is today; only a repeat of it is now collapsed. A tag with no saved history still reads "[]", gives an empty `history` and an empty `visibleHistory`, and typing into the field does nothing visible. If the EditText's text is restored after a configuration change, the watcher fires during restoration and the list comes back filtered to match. Histories that already hold repeats are shown collapsed at once, while those holding more than 20 distinct entries are still shown in full. They are rewritten in trimmed, de-duplicated form the next time anything is chosen for that tag.

Tapping a row now captures the entry string when the row is bound rather than indexing into an array when clicked. The click therefore submits exactly the text shown in that row, even if the filter has replaced `visibleHistory` since the bind. This matters more now because the array behind the adapter changes while the user types.

The ViewModel contract stays as it was: `push(historyTag, input)` is called with the same tag and the chosen string, then the keyboard is hidden and the activity goes back. The schedule editor uses the same ViewModel class and creates the fragment directly, so it should keep receiving one value per selection through `pop` as before. The file's header comment claims new entries are simply appended; I am rewording it to say the chosen entry becomes the newest and repeats are dropped.

A test should pin down several things. Loading ["work","gym","work","home"] shows exactly home, work, gym. Typing "o" narrows the list to home and work, and clearing the field restores all three. Picking "gym" while "g" is typed still saves all three entries, ending with "gym". Typing a value already present does not grow the stored array. Starting from 20 distinct stored entries and typing a new value saves 20 entries, with the oldest one dropped and the new value last in the JSON array.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a value or pick one from a saved history list, then returns the choice
  * through an activity-scoped ViewModel and goes back. Histories are stored as JSON string arrays
- * in default shared preferences, with one key per history tag passed in the arguments. New entries
- * are appended to the saved list, which is capped at 20. The caller reads the result by calling
- * pop on the same ViewModel after this fragment closes.
+ * in default shared preferences, oldest first, with one key per history tag passed in the
+ * arguments. The chosen value, typed or picked, becomes the newest entry and any equal older entry
+ * is dropped; the saved list is capped at 20. Typing narrows the shown list to matching entries.
+ * The caller reads the result by calling pop on the same ViewModel after this fragment closes.
  */
 package com.renlemex.renlemex.fragment.shared;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,9 @@
 import com.renlemex.renlemex.R;
 import com.renlemex.renlemex.activity.MainActivity;
 
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddAndSelectListFragment extends Fragment {
     public static final String ARG_TITLE = "_title";
@@ -50,7 +54,12 @@
 
     private String historyTag = null;
     private com.google.gson.Gson gson = new com.google.gson.Gson();
+    private static final int HISTORY_LIMIT = 20;
+
+    /** Full history, newest first, without repeats. */
     private String[] history = new String[]{};
+    /** The part of the history matching the current input; this is what the list shows. */
+    private String[] visibleHistory = new String[]{};
     private AddAndSelectListViewModel selectListViewModel;
 
     @Nullable
@@ -98,65 +107,104 @@
         String historyString = PreferenceManager.getDefaultSharedPreferences(getContext())
             .getString(HISTORY_PREFIX + historyTag, "[]");
 
+        history = new String[]{};
         if (historyString != null) {
-            history = gson.fromJson(historyString, String[].class);
-            // a comparator that always returns -1 reverses the stored order, showing the newest first
-            Arrays.sort(history, new Comparator<String>() {
-                @Override
-                public int compare(String s, String t1) {
-                    return -1;
+            String[] stored = gson.fromJson(historyString, String[].class);
+            // The stored JSON can be the literal null, which parses to a null array; the history
+            // then stays empty.
+            if (stored != null) {
+                history = toRecentFirst(stored);
+            }
+        }
+        visibleHistory = history;
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        layout.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitInput(etInput.getText().toString());
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * Turns the stored oldest-first array into a newest-first one, keeping only the newest
+     * occurrence of each value and skipping null elements.
+     */
+    private String[] toRecentFirst(String[] oldestFirst) {
+        List<String> recent = new ArrayList<>();
+        for (int i = oldestFirst.length - 1; i >= 0; i--) {
+            String entry = oldestFirst[i];
+            if (entry != null && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        return recent.toArray(new String[0]);
+    }
+
+    /**
+     * Shows only the history entries containing the query, ignoring case; a blank query shows the
+     * whole history.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleHistory = history;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String entry : history) {
+                if (entry.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entry);
                 }
-            });
-        }
-
-        layout.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                submitInput(etInput.getText().toString(), true);
-            }
-        });
-
-        return layout;
-    }
-
-    private void submitInput(String input, boolean newInput) {
-        if (newInput) {
-            // update history
-            String[] history = this.history;
-            // The history array can be null here when the stored JSON was the literal null; the
-            // new entry then becomes the whole history.
-            if (history == null) {
-                this.history = new String[]{input};
-            } else {
-                int length = history.length;
-                // Keeps the 19 newest entries so that, with the new one appended, at most 20 are
-                // stored; for example, 25 loaded entries become 19, then 20 after appending.
-                if (history.length > 19) {
-                    this.history = Arrays.copyOf(history, 19);
-                    length = 19;
-                }
-
-                // reverse back to oldest first so the new entry is appended last
-                Arrays.sort(this.history, new Comparator<String>() {
-                    @Override
-                    public int compare(String s, String t1) {
-                        return -1;
-                    }
-                });
-
-                // Grows the array by one and writes the input at its old length, which is the last
-                // slot; with an empty history the input lands at index 0.
-                this.history = Arrays.copyOf(this.history, this.history.length + 1);
-                this.history[length] = input;
-            }
-
-            // apply saves in the background; the in-memory array is not used again because the
-            // fragment closes straight after.
-            String newHistoryString = gson.toJson(this.history);
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .putString(HISTORY_PREFIX + historyTag, newHistoryString)
-                .apply();
-        }
+            }
+            visibleHistory = matches.toArray(new String[0]);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void submitInput(String input) {
+        // The chosen value becomes the newest entry whether it was typed or picked; an equal older
+        // entry is dropped so each value is kept once, and at most 20 entries are kept.
+        List<String> recent = new ArrayList<>();
+        recent.add(input);
+        for (String entry : history) {
+            if (recent.size() >= HISTORY_LIMIT) {
+                break;
+            }
+            if (!entry.equals(input)) {
+                recent.add(entry);
+            }
+        }
+        history = recent.toArray(new String[0]);
+
+        // saved oldest first, so the newest entry is the last element of the stored array
+        String[] oldestFirst = new String[history.length];
+        for (int i = 0; i < history.length; i++) {
+            oldestFirst[i] = history[history.length - 1 - i];
+        }
+
+        // apply saves in the background; the in-memory array is not used again because the
+        // fragment closes straight after.
+        String newHistoryString = gson.toJson(oldestFirst);
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+            .putString(HISTORY_PREFIX + historyTag, newHistoryString)
+            .apply();
 
         // The tag is pushed with the value so a receiver can tell which history or field the
         // selection belongs to.
@@ -187,20 +235,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull SelectViewHolder selectViewHolder, final int i) {
-            selectViewHolder.title.setText(history[i]);
+            final String entry = visibleHistory[i];
+            selectViewHolder.title.setText(entry);
             selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Picking an existing entry passes false, so the history is left unchanged and
-                    // the entry is not added again.
-                    submitInput(history[i], false);
+                    // Picking an entry moves it to the top of the history without repeating it.
+                    submitInput(entry);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return history.length;
+            return visibleHistory.length;
         }
     }
 
